Mail and phone links on the accessibility page do nothing when tapped. They have no host, so they fail the allowed-host check and are silently dropped. Users who want to write or call about accessibility should get their mail or phone app instead.

Today `shouldOverrideUrlLoading` parses the URL and checks `uri.getHost()` against `allowedHosts` before anything else. The comment above that check says that a URL with no host, such as a mailto link, gives a null host and is blocked too. For ordinary web links that is right. But a contact page like this one very likely offers a mail address or a phone number, and tapping it only logs "Navigation denied". For example, a `mailto:` link with an address, or a `tel:` link with a number, returns true with nothing visible to the user.

I want these two schemes to go to the device rather than to the WebView. I will check the scheme before the host check. For `mailto` or `tel` I start an `ACTION_VIEW` intent with the parsed `Uri` and return true, so the WebView never tries to load it. I am not adding these schemes to `allowedHosts`. That list is about web hosts, and letting a hostless URL fall through to `super.shouldOverrideUrlLoading` would ask the WebView to load something it cannot show. I keep the list of schemes narrow on purpose. Anything else without an allowed host, such as `ftp://` or an `intent:` URL, is still denied exactly as now. The allowed-host and http-to-https behaviour is unchanged.

The edge case is a device with no app for the scheme, for example a tablet with no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Logger.errorWithTag`, the same way the `IOException` in `onPageFinished` is handled. I still return true so the page stays where it is. The call from inside the anonymous `WebViewClient` resolves to the activity's own `startActivity`. The change needs imports for `Intent` and `ActivityNotFoundException`. I store the scheme in a local and reuse it in the existing http comparison, and I rewrite the comment that names mailto as an example of a blocked URL, since it would no longer be true.

A test should pin three things. A `tel:` or `mailto:` URL starts a view intent and returns true. A hostless URL with another scheme still returns true without starting anything. An `http` link to an allowed host is still reloaded as https.

@@ -8,6 +8,8 @@
 package cat.gencat.mobi.transit.mct.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -136,8 +138,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // A URL with no host, such as a mailto link, gives a null host, which is not in
-                // the list, so it is blocked as well.
+                String scheme = uri.getScheme();
+                // Mail and phone links are handed to an app on the device that can open them,
+                // and the WebView stays on the current page.
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Logger.errorWithTag(tag, "No hi ha cap aplicació per obrir l'enllaç: " + e);
+                    }
+                    return true;
+                }
+                // Any other URL with no host gives a null host, which is not in the list, so it
+                // is blocked as well.
                 if (!allowedHosts.contains(uri.getHost())) {
                     Logger.debugWithTag(tag, "Navigation denied");
                     // Denna la navegació
@@ -145,7 +158,7 @@
                 }
                 // An allowed http URL is loaded again with the https scheme, and returning true
                 // cancels the original request.
-                if ("http".equalsIgnoreCase(uri.getScheme())) {
+                if ("http".equalsIgnoreCase(scheme)) {
                     view.loadUrl(uri.buildUpon().scheme("https").build().toString());
                     return true;
                 }
